The login screen trusts the region URLs that the server's lookup returns too easily. In phone/email login, an incomplete set of URLs can send the screen back to the lookup again and again behind the loading dialog. WeChat and Google login accept any non-empty web URL, even one that is not a URL at all. All three logins produce a double slash when the returned URL already ends in one. An unusable or incomplete answer should end in the usual login or authorization failure message, and a usable URL should always end in exactly one slash.

The three login flows on this screen each take a region URL from the server and turn it into the base URL for later requests. They do not agree on what counts as a good answer. `getBaseUrl` requires a non-empty value that starts with "http". The WeChat observer and `googleGetBaseURL` only ask `TextUtils.isEmpty` about the web, op and fault values. All three then append a slash without checking whether one is already there.

The most serious gap is in the phone/email path. After a successful lookup, `getBaseUrl` writes the region URL, the feedback URL and the fault URL to the cache and calls `doLogin` immediately. It checks only the region URL, so a null or empty feedback or fault URL is stored as it arrives. `doLogin` has a branch for an account whose cached set is not intact, and that branch calls `getBaseUrl` again with `isSecondTry = false`. If the server keeps giving the same incomplete answer, the two functions keep calling each other.

Nothing in that cycle stops it. The retry comparison runs only when `isSecondTry` is true, and the lookup branch always passes false. The branch also makes sure the loading dialog is showing, so the user would probably see a dialog that never goes away while requests repeat. This depends on `BaseUrlManager.isRegionBaseUrlIntact` treating a missing feedback or fault URL as not intact. Its name suggests so, but that still has to be checked in the manager.

The simplest remedy would be to require all three values to be non-empty in `getBaseUrl`, as the other two flows do. I prefer not to, because it would put a second definition of a complete set next to the one in `BaseUrlManager`. If the manager is more tolerant than I assume, an account that logs in today would be refused. Asking `isRegionBaseUrlIntact` right after the write uses the manager's own definition, so only the answers that would cause another lookup are rejected.

Passing `isSecondTry` through from the lookup branch of `doLogin` would not help either. That flag means that a stale-URL code has already been handled once, and `getBaseUrl` uses it to compare the new URL with the cached one and passes it on to `doLogin`, which then does not refetch again. Setting it on a first lookup would mix two meanings and could use up the legitimate retry. I therefore leave the call as it is and explain in the comment there why the branch can no longer repeat.

For the URL itself I want one rule shared by the three flows, so I add a small private function, `normalizeRegionUrl`. It returns null for a missing value, for a value that does not start with "http", and for one with nothing after "://". Otherwise it strips all trailing slashes and adds one back. The "http" prefix is the test that `getBaseUrl` already applies, so https URLs still pass. The check for text after "://" matters because stripping slashes from a bare "http://" leaves "http:", which would otherwise pass the prefix test.

Take a web value of "null", sent as text, in the WeChat flow. Under the present lines it is not empty, so with non-empty op and fault values the flow writes "null/" to the API and calls `wechatLogin`. Under the new lines `normalizeRegionUrl` returns null, the user sees the `auth_failed` toast, and the callback returns before anything is written. The Google flow gives the same result, and it still dismisses the loading dialog before its toast.

Now let X be a well-formed https URL without a trailing slash. If the lookup returns X, every flow stores X plus one slash, both today and afterwards, so the normal case does not change. If the lookup returns X with its slash already present, the present lines store it with two slashes, and the new lines store it with one. The op, feedback and fault values are still passed on exactly as returned, because nothing in these lines suggests that they need the same treatment.

The retry comparison has to use the same normalized value as the cache write. Today it compares the cached URL with the returned URL plus a slash, and the new lines compare it with `regionUrl`. A device may already hold an entry with two slashes from an earlier login. Such an entry does not equal the normalized URL, so the retry goes on to write the corrected value and then logs in with it, which is the right outcome.

When the set is not intact, the failure path must do what the other failures in `getBaseUrl` do: dismiss the dialog, enable `fastLoginBox` again and show the `login_failed` snack. The callback may arrive off the UI thread, so these steps go through `handler`. I leave the incomplete entry in the cache. The next attempt sees that it is not intact and starts a fresh lookup, so a server that has been corrected in the meantime is picked up without extra cleanup.

Several comments describe the old rules and have to follow the code. The one above the WeChat callback and the one above `googleGetBaseURL` both say that having all three URLs present is enough to log in. The description of `getBaseUrl` says that any URL starting with "http" leads to `doLogin`. One comment even refers to the slash by a line number, which is wrong as soon as the code around it moves, so I describe the normalization instead.

A test should pin down the phone/email loop first: a lookup that succeeds with a good region URL but leaves the cached set not intact must cause exactly one lookup, no login request, a dismissed dialog and an enabled fast login button. A second group should cover the URL rule in each flow, with a plain URL, one ending in a slash, a bare "http://" and text without the prefix. The first two must reach the login call with a single trailing slash, and the last two must end in the failure message.

@@ -175,9 +175,9 @@
         ElegantBus.getDefault("WechatAuthCode").observe(this,
             object : ObserverWrapper<Any>() {
                 // Receives the WeChat auth code and exchanges it for a bind status, account ids
-                // and region URLs. Status 1 with all three URLs present logs in. Any other status
-                // on success goes to the bind page. Missing URLs or a failed call shows "auth
-                // failed".
+                // and region URLs. Status 1 with a usable web URL and the other two present logs
+                // in. Any other status on success goes to the bind page. A missing or unusable URL
+                // or a failed call shows "auth failed".
                 override fun onChanged(authResp: Any?) {
                     if (authResp != null) {
                         loginVm.getWechatBaseUrl(authResp as String) { code, baseurlBean ->
@@ -187,17 +187,16 @@
                             val identityToken = baseurlBean?.identity_token ?: ""
                             if (code == JHSuccessCode && baseurlBean != null) {
                                 if (bindStatus == 1) {
-                                    val web = baseurlBean.baseurl?.web
+                                    val webUrl = normalizeRegionUrl(baseurlBean.baseurl?.web)
                                     val op = baseurlBean.baseurl?.op
                                     val fault = baseurlBean.baseurl?.fault
-                                    if (TextUtils.isEmpty(web) || TextUtils.isEmpty(op) || TextUtils.isEmpty(fault)) {
+                                    if (webUrl == null || TextUtils.isEmpty(op) || TextUtils.isEmpty(fault)) {
                                         showToast(Res.string(R.string.auth_failed), Toast.LENGTH_SHORT)
                                         return@getWechatBaseUrl
                                     }
-                                    // Only the web URL gets a trailing slash, so a web value "X"
-                                    // is stored as "X/" while op and fault are passed through
-                                    // unchanged.
-                                    BaseUrlManager.writeRegionBaseUrlToApi("$web/", op, fault)
+                                    // Only the web URL is normalized to end in one slash; op and
+                                    // fault are passed through unchanged.
+                                    BaseUrlManager.writeRegionBaseUrlToApi(webUrl, op, fault)
                                     wechatLogin(openid, unionid, identityToken)
                                 } else {
                                     goToBindWechatAccount(openid, unionid, identityToken)
@@ -482,9 +481,23 @@
     }
 
     /**
+     * Returns the region URL with exactly one trailing slash, so both "X" and "X/" give "X/".
+     * Returns null when the value cannot be used: it is missing, does not start with "http", or
+     * has nothing after "://".
+     */
+    private fun normalizeRegionUrl(url: String?): String? {
+        val trimmed = url?.trimEnd('/') ?: return null
+        if (!trimmed.startsWith("http") || trimmed.substringAfter("://", "").isEmpty()) {
+            return null
+        }
+        return "$trimmed/"
+    }
+
+    /**
      * Looks up the account's region by the MD5 of the lower-cased account name and the area code.
-     * On success with a URL starting with "http", it caches the URLs and calls doLogin. Any other
-     * outcome dismisses the loading dialog, re-enables fast login and reports failure.
+     * On success with a usable region URL, it caches the URLs and calls doLogin, provided that the
+     * cached set is intact. Any other outcome dismisses the loading dialog, re-enables fast login
+     * and reports failure.
      */
     internal fun getBaseUrl(isSecondTry: Boolean, phoneNum: String, passwordStr: String) {
         val md5 = MD5.md5(phoneNum.lowercase(Locale.ROOT))
@@ -492,14 +505,15 @@
         // used.
         loginVm.getBaseUrlByAccountName(md5, Integer.parseInt(selectedCountry?.code ?: "86")) { code, regionBaseURL, feedbackRegionBaseURL, faultReportRegionBaseURL ->
             if (code == JHSuccessCode) {
-                if (!regionBaseURL.isNullOrEmpty() && regionBaseURL.startsWith("http")) { // The base url is valid.
-                    // On the retry, if the cache still holds exactly the URL just returned (with
-                    // the slash added at 408), logging in again would hit the same server. The
-                    // flow stops and reports an error code chosen by environment: 10060 in the old
-                    // environments, otherwise 3023.
+                val regionUrl = normalizeRegionUrl(regionBaseURL)
+                if (regionUrl != null) { // The base url is valid.
+                    // On the retry, if the cache still holds exactly the URL just returned (after
+                    // normalizing its trailing slash), logging in again would hit the same server.
+                    // The flow stops and reports an error code chosen by environment: 10060 in the
+                    // old environments, otherwise 3023.
                     if (isSecondTry) {
                         val baseURLInCache = BaseUrlManager.getRegionBaseUrlFromCache(phoneNum)
-                        if (!TextUtils.isEmpty(baseURLInCache) && baseURLInCache == "$regionBaseURL/") {
+                        if (!TextUtils.isEmpty(baseURLInCache) && baseURLInCache == regionUrl) {
                             handler?.runOnUi {
                                 loading.dismiss()
                                 binding.fastLoginBox.isEnabled = true
@@ -514,14 +528,24 @@
                             return@getBaseUrlByAccountName
                         }
                     }
-                    // Only the region URL gets a trailing slash; the feedback and fault URLs are
-                    // stored as returned.
+                    // Only the region URL is normalized; the feedback and fault URLs are stored as
+                    // returned.
                     BaseUrlManager.writeRegionBaseUrlToCache(
                         phoneNum,
-                        "$regionBaseURL/",
+                        regionUrl,
                         feedbackRegionBaseURL,
                         faultReportRegionBaseURL,
                     )
+                    // doLogin looks the region up again when the cached set is not intact, so an
+                    // incomplete answer has to stop here or the two would call each other forever.
+                    if (!BaseUrlManager.isRegionBaseUrlIntact(phoneNum)) {
+                        handler?.runOnUi {
+                            loading.dismiss()
+                            binding.fastLoginBox.isEnabled = true
+                            showSnack(Res.string(R.string.login_failed))
+                        }
+                        return@getBaseUrlByAccountName
+                    }
                     // isSecondTry is passed through, so a retry started by doLogin cannot trigger
                     // another refetch.
                     doLogin(isSecondTry, phoneNum, passwordStr)
@@ -609,7 +633,9 @@
             if (!loading.isShowing) {
                 loading.show()
             }
-            // isSecondTry is always false on this branch, whatever the caller passed.
+            // isSecondTry is always false on this branch, whatever the caller passed. The branch is
+            // reached only when the cached URLs are not intact, and getBaseUrl calls back only with
+            // an intact set, so the lookup cannot repeat endlessly.
             getBaseUrl(isSecondTry = false, phoneNum, passwordStr)
         }
     }
@@ -644,25 +670,25 @@
     }
 
     /**
-     * Looks up the region and bind status by Google id. Bound with all three URLs present writes
-     * them to the API and logs in. Unbound goes to the bind page. Missing URLs or a failed call
-     * shows "auth failed".
+     * Looks up the region and bind status by Google id. Bound with a usable web URL and the other
+     * two present writes them to the API and logs in. Unbound goes to the bind page. A missing or
+     * unusable URL or a failed call shows "auth failed".
      */
     internal fun googleGetBaseURL(id: String, idToken: String) {
         loginVm.getGoogleBaseUrl(id) { code, baseurlBean ->
             val bindStatus = baseurlBean?.bind_status ?: 0
             if (code == JHSuccessCode && baseurlBean != null) {
                 if (bindStatus == 1) { // Google being bound.
-                    val web = baseurlBean.baseurl?.web
+                    val webUrl = normalizeRegionUrl(baseurlBean.baseurl?.web)
                     val op = baseurlBean.baseurl?.op
                     val fault = baseurlBean.baseurl?.fault
-                    if (TextUtils.isEmpty(web) || TextUtils.isEmpty(op) || TextUtils.isEmpty(fault)) {
+                    if (webUrl == null || TextUtils.isEmpty(op) || TextUtils.isEmpty(fault)) {
                         handler?.runOnUi { loading.dismiss() }
                         showToast(Res.string(R.string.auth_failed), Toast.LENGTH_SHORT)
                         return@getGoogleBaseUrl
                     }
-                    // As in the WeChat flow, only the web URL gets the trailing slash.
-                    BaseUrlManager.writeRegionBaseUrlToApi("$web/", op, fault)
+                    // As in the WeChat flow, only the web URL is normalized.
+                    BaseUrlManager.writeRegionBaseUrlToApi(webUrl, op, fault)
                     googleLogin(id, idToken)
                 } else { // Google is not bound.
                     handler?.runOnUi { loading.dismiss() }
